On the practice score page, a month's result comes in two replies: the month total and the detail table. If only one of them brings data, the page hides everything and says nothing was received, although half the answer is there. An empty table breaks the page, and a reply of an unexpected type leaves the progress indicator running.

Please show whichever part arrived and say clearly which part is missing. Treat an empty table or an unexpected reply as missing data, and always finish once both replies are in. Full and wholly empty results should look as they do now.

The page asks for two things about one month, and both answers land in responseScore. A String is the month total and a List is the detail table. The present code keeps two counters, responseCount for replies with data and responseNullCount for null replies, and runs three checks after each reply to decide what happens to llayoutScore.

The trouble sits in the third check. When responseNullCount + responseCount is 2 and neither counter reached 2 alone, one reply held data and the other was null. The code then hides the panel and shows the toast "没有获取实践操作积分信息！", which says that no score information was received. That is untrue: one part was received, and was even written into its view a moment earlier.

Take a total of "12.5" followed by a null table. Under the present lines the String sets responseCount to 1 and puts "实践积分：12.5" into tvMonthScore. The null sets responseNullCount to 1, the sum is 2, and the panel goes to GONE. The student sees only the toast. Under the new lines the total is held until the second reply, the panel opens with "实践积分：12.5", the list is hidden, and a toast says "没有获取积分明细！", so only the detail is reported as missing.

The mirror case is a null total with a filled table, say five elements. Today the four rows and the footer are built and then hidden along with everything else. With the change the table stays on screen, and the total line reads "实践积分：暂无数据". I want that text in the view itself and not just in a toast, because tvMonthScore may still carry the figure of a month viewed earlier, and a stale number beside fresh rows is worse than none.

Two smaller gaps belong to the same decision. An empty List is not null, so today it raises responseCount and goes straight into showListView, which reads scoreList.get(scoreList.size()-1) for the footer. With size 0 that is index -1, and the call throws before the checks run and before endProgress. An empty list carries no rows and no totals, so it is simply a missing table, and I treat it as one.

The other gap is a reply that is neither null, String nor List. Today it raises neither counter, so the pair never completes and endProgress is not called for it. Worse, the other reply of that pair stays counted and is matched with the first reply of the next request. Counting every reply, whatever it holds, closes both holes.

So I reduce the bookkeeping to one question at a time. responseCount now says how many replies of the pair have come in. monthScore and detailScores hold the usable parts and are null when there is nothing usable. responseNullCount has no job left, because a null part already says what it used to say. When the count reaches 2, the page draws once, clears all three fields and ends the progress indicator.

The smallest alternative would be to keep both counters and only turn GONE into VISIBLE in the third check. That is not enough. The counters know that one reply was null but not which one, so the page could not tell the reader what is missing, and the view of the missing part would keep whatever it showed before. Remembering the parts themselves answers both points.

Another option is to route each request to its own response method, so that a null could be tied to its request. I do not need that. If no total is held once both replies are in, the total is the missing part, and the same goes for the table. Keeping responseScore as the single target also leaves the request calls and the name they are routed by alone, which matters since the routing is probably done by method name.

The drawing goes into a helper of its own, showScore, which takes the two parts. With both null it hides the panel and shows the existing toast with its existing text. Otherwise it fills the total line, then either shows the list through showListView or hides it, and finally opens the panel. Since the list can now be hidden, the branch with data has to make it visible again, or one month without detail would hide the table for every later month.

One consequence is that views are no longer filled after the first reply but only after the second. Today the first part is written into a panel that is normally still hidden, so this should not be noticeable. It also means a half result is never drawn before the page knows what the other half is. For a full pair the text, the table and the visible panel come out as they do now, in whichever order the replies arrive.

What I leave alone is a second request started while the first is still waiting. The replies carry nothing that ties them to a month, so they would still be paired in order of arrival, as today. The progress indicator probably keeps people from picking another month meanwhile, but that would have to be checked separately. I also have to check the layout: if a heading row for the table sits outside lvScore, it will remain above the hidden list, which is acceptable but worth a look.

Several comments have to follow. The header speaks of two counters deciding about the panel, the field comment describes counting nulls, and the one on responseScore says other types are not counted. All three become false. The comment on the request should say that replies count whatever they hold, and the one on showListView, which demands at least one element, can now say who guarantees it. PblicityActivity only refers to the page by its class, so nothing changes for it.

A test should feed responseScore pairs in both orders: String and List, String and null, List and null, null and null. It should check the panel, the list and the total text after the second reply. It should add an empty list paired with a String, which must not throw, and an object of another type paired with a List, after which responseCount must be 0 and both held parts null. A last case should run a month without detail and then a full month, and find the list visible again.

@@ -3,7 +3,8 @@
  * filled from the intent's "terms" list, picking a term requests that term's months, and picking a
  * month sends two score requests whose replies both arrive in responseScore. The String reply
  * becomes the month total, and the List reply becomes a table whose last element fills a totals
- * footer; two counters decide, once both replies are in, whether the score panel is shown. When
+ * footer. Once both replies are in, the score panel shows whichever parts hold data, and it stays
+ * hidden only when neither does. When
  * the intent carries a non-empty channelId, lineTop is hidden and the scores are requested at once
  * with the term and month from the intent. Shaking the device, gated by the shared
  * Alert.shakeFlag, vibrates for two seconds and then calls shake.getHttp().
@@ -67,12 +68,13 @@
 	String termId = "";
 	String userID = "";
 	String month = "";
-	int responseCount = 0;//反馈计数器--显示或隐藏llayoutScore
-	/**
-	 * Counts null replies to the current pair of score requests; whenever a pair of replies is
-	 * complete, the counters are reset to 0.
-	 */
-	int responseNullCount = 0;
+	int responseCount = 0;//反馈计数器--两次反馈都到达后显示或隐藏llayoutScore
+	/**
+	 * The usable parts of the current pair of score replies, each null until a reply with data
+	 * brings it; whenever a pair is complete, both go back to null and responseCount to 0.
+	 */
+	String monthScore = null;
+	List<Look5> detailScores = null;
 	/**
 	 * These hold the names of the response methods below that each reply is routed to; GET_SCORE
 	 * is used for both score requests.
@@ -145,7 +147,8 @@
 	/**
 	 * startProgress is called once here, and both requests use the no-auto-progress variant, so
 	 * the progress indicator is closed only by endProgress in responseScore after both replies are
-	 * counted. Both requests share one parameter map and both reply to responseScore.
+	 * counted, whatever they hold. Both requests share one parameter map and both reply to
+	 * responseScore.
 	 */
 	public void requestLookScore1(){
 		startProgress();
@@ -182,56 +185,37 @@
 	}
 
 	/**
-	 * Called once for each of the two score requests. A reply of any type other than String or
-	 * List increments neither counter. When the second reply is counted, exactly one of the three
-	 * checks below fires: two nulls, two non-null replies, or one of each. For example, String
-	 * then null gives responseCount 1 and then responseNullCount 1, so only the last check fires.
+	 * Called once for each of the two score requests, in either order. Every reply is counted; a
+	 * String is kept as the month total and a non-empty List as the detail table, while anything
+	 * else (null, an empty List, another type) leaves its part missing. Nothing is drawn until
+	 * the second reply is counted.
 	 */
 	public void responseScore(Object resultObj){
-		if(resultObj == null){
-			responseNullCount++;
-		} else {
-			if(resultObj instanceof String){
-				responseCount++;
-				String score = (String)resultObj;
-				tvMonthScore.setText("实践积分："+score);
-			}
-
-			if(resultObj instanceof List){
-				responseCount++;
-				@SuppressWarnings("unchecked")
-				List<Look5> scoreList = (List<Look5>)resultObj;
-				showListView(scoreList);
-			}
-		}
-
-		if(responseNullCount == 2){
-			llayoutScore.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), "没有获取实践操作积分信息！", Toast.LENGTH_SHORT).show();
-			responseNullCount = 0;
+		responseCount++;
+
+		if(resultObj instanceof String){
+			monthScore = (String)resultObj;
+		}
+
+		if(resultObj instanceof List && !((List<?>)resultObj).isEmpty()){
+			@SuppressWarnings("unchecked")
+			List<Look5> scoreList = (List<Look5>)resultObj;
+			detailScores = scoreList;
+		}
+
+		if(responseCount == 2){
+			showScore(monthScore, detailScores);
+			responseCount = 0;
+			monthScore = null;
+			detailScores = null;
 			endProgress();
 		}
-
-		if(responseCount == 2){
-			llayoutScore.setVisibility(View.VISIBLE);
-			responseCount = 0;
-			endProgress();
-		}
-
-		// One null and one non-null reply is treated like no data: the panel stays hidden, even
-		// though one part was already drawn.
-		if(responseNullCount + responseCount == 2){
-			llayoutScore.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), "没有获取实践操作积分信息！", Toast.LENGTH_SHORT).show();
-			responseNullCount = 0;
-			responseCount = 0;
-			endProgress();
-		}
 	}
 
 	/**
 	 * Every element except the last becomes a table row, and the last element is the totals row
-	 * written into the footer, so the list must hold at least one element. For example, five
+	 * written into the footer, so the list must hold at least one element; responseScore drops an
+	 * empty list before it gets here. For example, five
 	 * elements give four rows (indexes 0 to 3), and index 4 goes to the footer.
 	 */
 	public void showListView(List<Look5> scoreList) {
@@ -268,6 +252,39 @@
 		tvC3.setText(scoreList.get(scoreList.size()-1).getCheCourse()+"");
 		tvC4.setText(scoreList.get(scoreList.size()-1).getOrgCourse()+"");
 		tvC5.setText(scoreList.get(scoreList.size()-1).getInfCourse()+"");
+
+	}
+
+	/**
+	 * Draws one complete pair of score replies; a null argument means that part is missing. The
+	 * panel is hidden only when both are missing, otherwise the part that arrived is shown and
+	 * the other one is reported as missing.
+	 */
+	private void showScore(String score, List<Look5> scoreList) {
+
+		if(score == null && scoreList == null){
+			llayoutScore.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "没有获取实践操作积分信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The text is always replaced, so the total of an earlier month never stays on screen.
+		if(score == null){
+			tvMonthScore.setText("实践积分：暂无数据");
+		} else {
+			tvMonthScore.setText("实践积分："+score);
+		}
+
+		if(scoreList == null){
+			lvScore.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "没有获取积分明细！", Toast.LENGTH_SHORT).show();
+		} else {
+			// An earlier month without details may have hidden the list.
+			lvScore.setVisibility(View.VISIBLE);
+			showListView(scoreList);
+		}
+
+		llayoutScore.setVisibility(View.VISIBLE);
 
 	}
 
